The follow icon in user list rows is unreliable. A second tap while a follow or unfollow request is still running sends a duplicate request, and the two results can leave the icon out of step with the server. When the request finishes, the icon is redrawn on whatever row the view has been recycled into, even if that row now shows someone else. The row callback fires at tap time, before the server has answered. Screens that hold the list have no way to learn that a follow change was actually accepted.

The icon should be disabled while a request for that user is running. The result should appear only on that user's row. Hosting screens should be told once the server accepts the change.

Today the tap handler on the add-attention icon either opens a confirmation dialog, when the user is already followed, or calls toggleFollow straight away. toggleFollow reads user.isFollowing() to decide between unfollowUser, followRecommendedUser and followUser. It then subscribes an observer that flips the flag, saves the user and sets the icon in onCompleted, unless onNext saw a failed ApiResult. Nothing records that a request is in flight, so the icon stays enabled and fully tappable the whole time.

That gap causes the first bug. Take a user with id 42 who is not followed. Two quick taps both run toggleFollow while the flag is still false, so two followUser requests go out. The first success flips the flag to true. The second success reads the flag again through !user.isFollowing() and flips it back to false, then saves that user to the repository. The server now has the follow, but the row shows button_icon_add and the stored copy says not following. Unfollow has the same race once the dialog is confirmed twice.

The second bug comes from list recycling. The observer holds on to the UserViewHolder that was current at tap time, and onCompleted calls holder.addAttentionButton.setImageResource. If the list scrolls before the response arrives, that holder may now be bound to user 7. User 7's row then gets user 42's icon, and user 42's row, wherever it is, keeps the old one until it happens to be rebound.

The third problem is timing. The private listener is called from the click handler right after toggleFollow returns, and only when isFollowing() is false at that moment. That means it fires when a follow request has merely started, and it fires even if that request later fails. The field is private and nothing in this class assigns it, so that call has no effect today. Still, its placement encodes the wrong moment. Outside the class, nobody is told when the server actually accepted a change. A hosting screen that wants to adjust a follower count or reload a section has no hook.

My plan is to keep a set of pending keys, one per user, in the adapter. The key is String.valueOf(user.getUserId()). Using the text form spares me from depending on the numeric type of the id. It also means a reloaded list holding fresh User objects for the same person still sees the request as pending. toggleFollow adds the key before sending anything. If add returns false, a request for that user is already running, and the call returns without sending. The key is removed in onCompleted and in onError. For an rx Observer exactly one of those runs, so the key cannot leak on either the success or the failure path.

The pending state also has to be drawn, otherwise the guard is invisible. I want one place that draws the follow icon, used both by getView and by the request callbacks. It sets the image from getFollowIconRes, as before, and disables the view while the key is pending. It also dims the icon with a float alpha so the user can see that the tap is being handled. A disabled view does not deliver clicks. I still check pending state at the top of the click handler, because the confirmation dialog for an unfollow should not open while a request is running. Because the binding code always sets enabled and alpha, a recycled view that was dimmed for one user is restored when bound to a user with no request.

For recycling, the holder needs to remember whom it currently shows. I add a key field to UserViewHolder and set it in getView right after getItem. When a request ends, I redraw the holder only if its key still matches the user of the request. If it does not match, the user's row is elsewhere or off screen, so I call notifyDataSetChanged. The visible rows then rebind, including the one that was dimmed for this user in another view. I considered keeping a map from user key to holder instead, but holders move between users constantly, and keeping that map correct would need the same key checks anyway. notifyDataSetChanged only runs in the mismatch case, so the common case still touches one view. The getView and getItem signatures suggest BaseGroupAdapter is a BaseAdapter, so notifyDataSetChanged is probably available there; that still has to be checked when building.

Inside the observer I stop rereading the flag to decide the new state. toggleFollow captures wasFollowing once, uses it to pick the request, and sets the flag to !wasFollowing on success. With the pending guard the two reads would agree anyway. Capturing it still ties the outcome to the request that was actually sent, even if some other code sets the flag on the same object meanwhile. The rest of the success path stays the same: showFriendshipGroups runs only for a new follow, and the user is saved through UserRepository.

On failure, onNext still marks failed and shows the server message. onError still shows the blocked tip for a 403 VolleyError and the generic toast for other VolleyErrors. Both failure paths now also clear the pending key and redraw, so the icon becomes tappable again with its unchanged picture. Without that, a failed request would leave the icon disabled even after the next bind.

For hosting screens I add a small public callback interface. It receives the user and the new following state, and has a setter, which is the name callers must use to listen. It runs once per request the server accepted and never for failed ones. The existing private listener moves into the same success path. It still fires only for a new follow, but only after the server accepted it. toggleFollow therefore takes the row position from getView, which is the same bind-time position the click handler passed before.

Callers keep working unchanged. Both constructors keep their signatures. StockFollowersAdapter still calls super.getView and gets a fully bound row. Screens that only create the adapter and call setItems see no difference except the dimmed icon during a request. The class comment at the top described the old redraw rule, so it needs to mention the one-request rule and the callbacks. The holder comment needs to say that the binding helper also checks for a missing icon, since toggleFollow now goes through it rather than touching the icon directly.

Walking through the examples under the new code: the first tap on user 42 adds "42" to the pending set, dims the icon and sends one followUser. The second tap is either swallowed by the disabled view or returned early by the click guard, so only one request exists. On success the flag becomes true, the repository gets the following user, the icon becomes button_icon_checked or button_icon_focus depending on isFollowMe, and the follow-changed callback receives true. If the view was reused for user 7 in the meantime, its key "7" does not equal "42". User 7's icon is left alone and notifyDataSetChanged redraws whichever row now holds user 42.

One edge case I accept: if the list is replaced with fresh objects while a request runs, the flag flips on the object that made the request, not on its replacement. A freshly loaded list should already carry the server's state, so this is acceptable. Rows for the current account or type 5 users hide the icon before any of this runs, so they never reach the binding helper.

A test should pin down four things. A second toggle for the same user while the first is pending sends no request. A failed ApiResult clears the pending state and re-enables the icon without changing the flag. An onError does the same. A holder whose key no longer matches is not drawn with the finishing user's icon. The callback should be checked for firing exactly once with the new state after success and not at all after failure.

@@ -2,8 +2,11 @@
  * Binds User records into list rows of a configurable layout and lets the current account follow
  * or unfollow each user from the row. getView fills the name, optional remark, description,
  * verified icons, avatar and a follow icon whose picture comes from getFollowIconRes. Tapping the
- * icon asks for confirmation before an unfollow. toggleFollow then sends the request and, only
- * when the server reports success, flips the following flag, saves the user and redraws the icon.
+ * icon asks for confirmation before an unfollow. toggleFollow then sends the request, at most one
+ * per user at a time, and keeps the icon dimmed and disabled until it ends. Only when the server
+ * reports success does it flip the following flag, save the user and tell the follow-changed
+ * callback; the icon is redrawn on the row only if that row still shows the same user, otherwise
+ * the list is refreshed so the user's row picks up the new state.
  * Which extra views a row shows depends on whether the default list layout id is in use.
  */
 package com.sollenex.android.community.adapter;
@@ -39,6 +42,9 @@
 
 import rx.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAdapter extends BaseGroupAdapter<User> {
 
     private AppBaseActivity activity;
@@ -54,6 +60,15 @@
      * Null by default; the one call site checks for null.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Keys of users whose follow or unfollow request is still running; a key is the user id as
+     * text. Rows of these users show a dimmed, disabled follow icon until the request ends.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<>();
+    /**
+     * Told after the server accepts a follow or unfollow; null when nobody listens.
+     */
+    private OnFollowChangedListener followChangedListener = null;
 
     public UserAdapter(AppBaseActivity activity) {
         this(activity, R.layout.cmy_list_item_user);
@@ -63,6 +78,14 @@
         super(activity, layoutResId);
         this.activity = activity;
         this.layoutResId2 = layoutResId;
+    }
+
+    /**
+     * Sets the callback that hears about follow changes the server has accepted; pass null to
+     * stop listening.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
     @Override
@@ -86,6 +109,8 @@
         }
 
         User user = (User) getItem(position);
+        // Remembered so a request that ends later can tell whether this row still shows the user.
+        viewHolder.boundUserKey = followKey(user);
 
         CharSequence screenName;
         try {
@@ -184,13 +209,19 @@
         } else {
             if (viewHolder.addAttentionButton != null) {
                 viewHolder.addAttentionButton.setVisibility(View.VISIBLE);
-                // The icon reflects the flag at bind time; toggleFollow updates it again after a
-                // successful request.
-                viewHolder.addAttentionButton.setImageResource(getFollowIconRes(user));
+                // The icon reflects the flag at bind time and is disabled while a request for this
+                // user runs; toggleFollow redraws it when the request ends.
+                bindFollowButton(viewHolder, user);
                 viewHolder.addAttentionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No dialog and no second request while one for this user is running.
+                        if (isFollowPending(user)) {
+                            return;
+                        }
                         // Unfollowing needs confirmation in a dialog; following starts right away.
+                        // The row listener is called later, from toggleFollow, once a follow has
+                        // been accepted.
                         if (user.isFollowing() == true) {
                             new MaterialDialog.Builder(activity)
                                     .content(R.string.confirm_cancel_attention_people)
@@ -199,20 +230,12 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            toggleFollow(user, viewHolder);
+                                            toggleFollow(user, viewHolder, position);
                                         }
                                     })
                                     .show();
                         } else {
-                            toggleFollow(user, viewHolder);
-                        }
-                        // On the dialog path toggleFollow has not run yet, so the flag is still
-                        // true and the listener is not called; the listener is reached only when
-                        // isFollowing() is false at this point.
-                        if (!user.isFollowing()) {
-                            if (listener != null) {
-                                listener.onItemClick(position);
-                            }
+                            toggleFollow(user, viewHolder, position);
                         }
                     }
                 });
@@ -239,16 +262,60 @@
     }
 
     /**
+     * Draws the follow icon for the user's current flag; while a request for the user runs the
+     * icon is dimmed and takes no taps. Does nothing for layouts without the icon.
+     */
+    private void bindFollowButton(UserViewHolder holder, User user) {
+        if (holder.addAttentionButton == null) {
+            return;
+        }
+        boolean pending = isFollowPending(user);
+        holder.addAttentionButton.setImageResource(getFollowIconRes(user));
+        holder.addAttentionButton.setEnabled(!pending);
+        holder.addAttentionButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the row's follow icon when the row still shows the user; if the view has been
+     * recycled for someone else, the list is refreshed so the user's row is bound again.
+     */
+    private void redrawFollowButton(UserViewHolder holder, User user) {
+        if (followKey(user).equals(holder.boundUserKey)) {
+            bindFollowButton(holder, user);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFollowPending(User user) {
+        return pendingFollowKeys.contains(followKey(user));
+    }
+
+    private static String followKey(User user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
      * 修改关注
      */
-    private void toggleFollow(final User user, final UserViewHolder holder) {
+    private void toggleFollow(final User user, final UserViewHolder holder, final int position) {
+        final String key = followKey(user);
+        // One request per user at a time: a second confirmed dialog or a tap that slips through
+        // while the first request runs sends nothing.
+        if (!pendingFollowKeys.add(key)) {
+            return;
+        }
+        // The flag at send time fixes which change this request makes; success applies exactly
+        // that change.
+        final boolean wasFollowing = user.isFollowing();
+        redrawFollowButton(holder, user);
         ObservableCallback<ApiResult> callback = new ObservableCallback<>(activity);
         ApiManager.peekInstance();
         AdApi adApi = ApiManager.getHttpClient();
         // The current flag picks the request: unfollow when following; otherwise a recommend code
         // of "8" uses the recommended-follow call with the extra message, and any other code uses
         // the plain follow call.
-        if (user.isFollowing()) {
+        if (wasFollowing) {
             adApi.unfollowUser(user.getUserId(), callback);
         } else {
             if ("8".equals(user.getRecommend())) {
@@ -264,24 +331,38 @@
 
             @Override
             public void onCompleted() {
-                // The local flag, the saved user and the icon change only here, after a request
-                // that the server accepted. showFriendshipGroups runs only for a new follow.
+                // The request is over either way, so the icon takes taps again. The local flag,
+                // the saved user and the callbacks change only after a request that the server
+                // accepted. showFriendshipGroups and the row listener run only for a new follow.
+                pendingFollowKeys.remove(key);
                 if (failed) {
+                    redrawFollowButton(holder, user);
                     return;
                 }
-                user.setFollowing(!user.isFollowing());
+                user.setFollowing(!wasFollowing);
                 if (user.isFollowing()) {
                     PortfolioGroupHelper.showFriendshipGroups(activity, user.getUserId());
                 }
                 UserRepository.getInstance().saveUser(user);
-                holder.addAttentionButton.setImageResource(getFollowIconRes(user));
+                redrawFollowButton(holder, user);
+                if (followChangedListener != null) {
+                    followChangedListener.onFollowChanged(user, user.isFollowing());
+                }
+                if (user.isFollowing()) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Only a VolleyError is reported: a 403 response shows the blocked tip and any
                 // other status shows the generic error toast, while other throwables show nothing.
-                // onCompleted does not run after onError, so nothing changes locally.
+                // onCompleted does not run after onError, so the flag stays; the icon only takes
+                // taps again.
+                pendingFollowKeys.remove(key);
+                redrawFollowButton(holder, user);
                 if (throwable instanceof VolleyError) {
                     VolleyError error = (VolleyError) throwable;
                     if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
@@ -340,9 +421,11 @@
 
     /**
      * Row views cached in the tag; addAttentionButton can be null for layouts without that icon,
-     * which getView checks before each use.
+     * which getView and bindFollowButton check before each use. boundUserKey names the user the
+     * row shows at the moment.
      */
     static class UserViewHolder {
+        String boundUserKey;
         TextView nameText;
         TextView remarkText;
         NetImageView profileImage;
@@ -351,4 +434,12 @@
         ImageView addAttentionButton;
         ImageView arrowImage;
     }
+
+    /**
+     * Callback for screens that hold the list and need to react to a follow change. It runs once
+     * per request the server accepted, with the state the user now has, and never for failed ones.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(User user, boolean following);
+    }
 }
